The Mozambique scopecard distribution test is hard to follow. Its loop over two beneficiaries contains a block that runs only when the card equals a particular literal. That block repeats the steps for opening the scanner, and nearly every tap on a button is spelled out together with the wait for the next screen.

Simplify the test so that the loop reads as the user's flow and its input data shows which beneficiary is first offered the other household's card. The same taps, scans, waits and checks must happen in the same order, and no check may be dropped or loosened.

The loop in this test handles two beneficiaries, ID1001 with card SC60001 and ID1003 with card SC60002. Most of its body is the same for both, but a long block in the middle runs only when card == "SC60001". That block scans SC60002, expects the no_payment_instrument_in_db text, closes the scanner and opens it again. The special case therefore hangs on a literal repeated from the loop header, and a reader has to match the two strings to learn that only the first pass includes a refusal.

The block also interleaves with the normal path in an awkward way. The scanner is opened before the condition, and the block has to close it and reopen it so that the scan of card after it finds the scanner ready. As a result, the tap on scanCardLayout and the wait for mzScopecardsDistributeScannerScreen appear twice. The refused attempt is really a complete round trip that starts and ends on the beneficiary screen. If I treat it that way, the normal path can open the scanner for itself, and the duplicate disappears without changing what the user does.

The second kind of repetition is smaller but runs through the whole body. A findViewById<View>(...).performClick() is followed by main.at(...) for the scan layout, the close button, the distribute button and the done button. Each pair is one action in the user's terms: tap something and arrive somewhere. I want one private extension on MainActivity, next to at, that takes the button and the destination. Keeping the destination as a parameter matters, because the wait for each screen is itself part of what the test verifies.

On top of that, opening the scanner and presenting a card becomes one step, shared by the refused card and the right one. It stops after the scan and does not wait for a following screen, because the two outcomes differ: the right card leads to mzScopecardsDistributeCardsBeneficiaryScreen, while the refused one shows the error text and needs the close button. The refused attempt then gets its own helper, which scans the card, checks the text and returns to the beneficiary screen.

For the condition, I considered keeping the comparison with "SC60001" and only shortening its body. That would still hide the scenario in a string match. Writing the two beneficiaries out one after the other would remove the condition, but it would repeat the shared flow that the loop exists to express. Putting the other household's card into the loop data is the better fit: a third value per beneficiary, null when there is nothing to refuse. The null check then says directly why the extra step runs.

For the first entry, ID1001, the present code taps scanCardLayout, scans SC60002, checks the refusal, taps scannerCloseButton, taps scanCardLayout again and scans SC60001. With the new data the entry carries SC60001 as its own card and SC60002 as the one to try first, and the calls run in exactly that order, with the same screen waits between them. For ID1003 the third value is null, so the scanner opens once and SC60002 is scanned, just as happens today when the comparison with "SC60001" is false.

The refusal check deserves care, because it must not become weaker. Today app.idle waits until the message is among the texts of the window's decor view, and assertTrue then looks for the message again, with the collected texts as the failure message. I keep both the wait and the assertion. The string is looked up once, and the texts are collected once after the wait, so the failure message and the condition describe the same snapshot. At present they come from two separate calls.

The tap on the first child of gridView stays as it is. It goes through getChildAt(0) rather than a button id, so forcing it into the shared step would need an extra parameter for a single use. The scan of idNumber also stays inline, since it starts from that grid and not from scanCardLayout. The new steps are private to the test class, so nothing outside it is affected.

This is a test, so its own scenario is what has to stay pinned down: the refusal of SC60002 for the first beneficiary, the later acceptance of each beneficiary's own card, and the confirmation screen after each distribution. The wait for two entries in distributions after the loop is untouched and still applies to both passes. No new case is needed, because the aim is only to make the existing one legible.

@@ -32,6 +32,28 @@
     /** The screen [destination] shows, done loading (its progress bar hidden), as the user waits for it. */
     private fun MainActivity.at(destination: Int) = showsLoaded(destination)
 
+    /** Taps [button] and waits for the [destination] it leads to. */
+    private fun MainActivity.tap(button: Int, destination: Int) {
+        findViewById<View>(button).performClick()
+        at(destination)
+    }
+
+    /** Opens the scanner from the beneficiary screen and holds [card] to it. */
+    private fun MainActivity.scanCard(card: String) {
+        tap(R.id.scanCardLayout, R.id.mzScopecardsDistributeScannerScreen)
+        ScannerDevice.scanBarcode(card)
+    }
+
+    /** Scans a [card] that must be refused, then goes back to the beneficiary screen. */
+    private fun MainActivity.scanRefusedCard(card: String) {
+        scanCard(card)
+        val refusal = getString(R.string.no_payment_instrument_in_db)
+        app.idle { refusal in texts(window.decorView) }
+        val shown = texts(window.decorView)
+        assertTrue(shown.toString(), refusal in shown)
+        tap(R.id.scannerCloseButton, R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
+    }
+
     @Test
     fun distributesScopecardsToTwoBeneficiariesAfterAnotherHouseholdsCard() {
         // Mozambique's scopecards are pre-assigned: each card is handed out only to its own household.
@@ -43,33 +65,24 @@
         main.at(R.id.mzScopecardsDistributeScreen)
 
         // The camera reads a scopecard by its scopecard number (cards B600010001 and B600020002).
-        for ((idNumber, card) in listOf("ID1001" to "SC60001", "ID1003" to "SC60002")) {
+        // Each entry: the personal id, the household's own card, and the other household's card if it is tried first.
+        for ((idNumber, card, otherCard) in listOf(
+            Triple("ID1001", "SC60001", "SC60002"),
+            Triple("ID1003", "SC60002", null)
+        )) {
             // The grid's first document is the personal id; its scan finds the beneficiary.
             main.findViewById<GridView>(R.id.gridView).getChildAt(0).performClick()
             main.at(R.id.mzScopecardsDistributeScannerScreen)
             ScannerDevice.scanBarcode(idNumber)
             main.at(R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
 
-            main.findViewById<View>(R.id.scanCardLayout).performClick()
-            main.at(R.id.mzScopecardsDistributeScannerScreen)
-            if (card == "SC60001") {
-                // The other household's card is refused.
-                ScannerDevice.scanBarcode("SC60002")
-                app.idle { main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView) }
-                assertTrue(texts(main.window.decorView).toString(), main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
-                // Back on the beneficiary screen, the card is scanned again.
-                main.findViewById<View>(R.id.scannerCloseButton).performClick()
-                main.at(R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
-                main.findViewById<View>(R.id.scanCardLayout).performClick()
-                main.at(R.id.mzScopecardsDistributeScannerScreen)
-            }
-            ScannerDevice.scanBarcode(card)
+            // The other household's card is refused; the household's own card is scanned after it.
+            if (otherCard != null) main.scanRefusedCard(otherCard)
+            main.scanCard(card)
             main.at(R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
 
-            main.findViewById<View>(R.id.distributeBtn).performClick()
-            main.at(R.id.mzScopecardsConfirmationScreen)
-            main.findViewById<View>(R.id.doneButton).performClick()
-            main.at(R.id.mzScopecardsDistributeScreen)
+            main.tap(R.id.distributeBtn, R.id.mzScopecardsConfirmationScreen)
+            main.tap(R.id.doneButton, R.id.mzScopecardsDistributeScreen)
         }
 
         app.idle { server.read { distributions.size == 2 } }
